The cycle statistics only offer an average gap between bleeding starts. An average of 29 days looks the same whether every cycle was 29 days or cycles swung between 22 and 36, and that spread is what someone tracking regularity wants to see. Please add a label giving the shortest and longest gap between starts, shown as a dash when there is not enough data, like the other labels.

Today `averageCycleLength` sorts the records by from-date with `FromDateComparator`. It returns null when there are one or fewer. Otherwise it sums the day counts between each start and the next, divides by the number of gaps and rounds. For starts on day 0, day 28 and day 58 that gives 28 + 30 = 58 over 2 gaps, which is 29, and `formatApprox` turns it into "≈ 29". For starts on day 0, day 22 and day 58 the gaps are 22 and 36, which also average 29, so the label is the same. The class can report the typical cycle, but it cannot report how much cycles vary, because all the information is collapsed into one sum.

I want a new public method on the shared INSTANCE that takes the same list of Menstruation records and returns a ready-made label. It needs to find the shortest and longest start-to-start gap. I could pull the gap computation out of `averageCycleLength` into a shared helper. That would reshape a method that is already tested and used by the bar chart, for little gain. The range method only needs the same sort, the same size check and the same `Days.daysBetween(...).getDays()` measurement, so it repeats those few lines and tracks a minimum and a maximum with `Math.min` and `Math.max` instead of a sum. It returns a String rather than two Integers. The class already owns formatting through `formatApprox`, and a range only makes sense shown as one label.

The label follows the existing conventions. Fewer than two records gives "-", the same dash `formatApprox` gives for a null average, so the chart stays consistent when data is missing. When every gap is the same length, for example a single gap of 28 days, the label is just "28" rather than "28–28". Otherwise it is the shortest and longest joined by an en dash. For the two examples above, the day 0/28/58 records give "28–30" and the day 0/22/58 records give "22–36", while both still average to 29. The value carries no "≈" prefix because these are exact measured gaps, not a rounded average. Input order does not matter because the list is sorted first. Two records with the same from-date produce a gap of 0, which shows up honestly as a shortest of 0. Gaps cannot be negative after the sort.

Nothing existing changes. `averagePeriodLength`, `averageCycleLength` and `formatApprox` keep their signatures and results, so the bar chart calls and the current test assertions still hold. The header comment describing the class gains a sentence about the new label, so it stays an accurate summary.

A test should pin down the three shapes of output. The day 0/28/58 records should give "28\u201330". Two records 28 days apart should give "28". The single-record list and an empty list should both give "-". A shuffled input list should give the same range as the sorted one.

@@ -2,7 +2,9 @@
  * Computes average bleeding length and average gap between bleeding starts from a list of
  * Menstruation records, and turns an optional number into an approximate-value label. Both
  * averages return null when there is not enough data, and formatApprox turns that null into a
- * dash. PeriodBarChart calls all three through the shared INSTANCE.
+ * dash. PeriodBarChart calls all three through the shared INSTANCE. formatCycleRange labels the
+ * shortest and longest gap between bleeding starts, with the same dash when there are fewer than
+ * two records.
  */
 package com.bralazo.ladyscalender.ui.statistics;
 
@@ -56,6 +58,24 @@
         return Math.round(totalSum * 1.0f / (bleedings.size() - 1));
     }
 
+    public final String formatCycleRange(List<Menstruation> inputBleedings) {
+        // Uses the same start-to-start gaps as averageCycleLength, but keeps the extremes instead of
+        // the sum: starts on day 0, day 22 and day 58 give "22–36" where the average is 29.
+        List<Menstruation> bleedings = CollectionsKt.sortedWith(inputBleedings, new FromDateComparator<Menstruation>());
+        if (bleedings.size() <= 1) {
+            return "-";
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        int longest = Integer.MIN_VALUE;
+        for (int i = 0; i < bleedings.size() - 1; i++) {
+            int gap = Days.daysBetween(bleedings.get(i).getFromDate(), bleedings.get(i + 1).getFromDate()).getDays();
+            shortest = Math.min(shortest, gap);
+            longest = Math.max(longest, gap);
+        }
+        return shortest == longest ? String.valueOf(shortest) : shortest + "\u2013" + longest;
+    }
+
     public final String formatApprox(Number value) {
         return value == null ? "-" : "\u2248 " + value.toString();
     }
